Config parameter entries carry a single SIZE for all their values, yet encoding writes the current value's length and appends the min, max, step or picker values at whatever length they happen to have. The result is an entry that reads back wrongly and shifts everything after it. Such an entry should be refused, with a message giving the offending value and both sizes. Value codec failures, in both directions and for every type, should also say which value failed. A picker block that is cut short should surface as missing input, not as a bad value.

The entry layout stores SIZE once, and the decoder takes every value slice at that one length. On the encoding side the range case encodes the current value, the minimum and the maximum, writes curArr.length, and then adds all three arrays. Nothing compares the three lengths. The existing comment even says that the codec must give all three the same byte count for the entry to decode, so the rule is known but only written down, not enforced. The step case and the picker case rest on the same assumption.

A concrete input shows the damage. Take a parameter of type 2 whose current value encodes to the single byte 05, whose minimum encodes to 00, and whose maximum encodes to the two bytes 00 01. The present lines write SIZE 1 and then 05 00 00 01. A reader takes three one-byte slices, so it sees a maximum of 00 and stops one byte early. The leftover 01 becomes the first byte of whatever is read next. With the new lines the same entry fails with "size mismatch: MAX has 2 bytes, CUR has 1", and neither SIZE nor any value byte is added.

Whether this happens with the stock value codecs depends on how they size their output, which I still have to check. The provider can be injected, though, so this class should not trust every codec to be uniform. The check costs one integer comparison per value, and it sits in the only place that knows the values share one SIZE.

I considered writing the largest length and padding the shorter values. That would need knowledge of the byte order and signedness of each type, which belongs to the value codecs, and it would change the bytes that go out. Writing a length per value would change the format itself. Refusing the entry leaves every correctly sized entry byte for byte as it is now.

The second weakness is the reporting. Every value decode in the switch ends in the same "failed to decode value", whichever of the slices the codec rejected. For a step parameter that leaves four candidates, and for a picker list it leaves the current value plus up to 255 others. The cause is attached, but the codec only sees a byte array and probably cannot say which role it plays. This class can, so it is the one that should say it.

I keep the present wording as a prefix and append the name, giving for example "failed to decode value: STEP". For the names I use the spellings from the layout description, CUR, MIN, MAX, STEP and PICKER_VALUES, so that a message can be held directly against the documentation. Picker values also get a zero-based index. If the codec rejects the second of three picker values, the text today is just "failed to decode value"; afterwards it is "failed to decode value: PICKER_VALUES[1]".

The third problem sits inside the picker case. The check that count * len4 bytes remain is made within the try block whose catch turns any CodecException into "failed to decode value". With SIZE 1, COUNT 3 and only two bytes left, the data is simply cut short, yet it comes out as an InvalidInputException about a bad value. The other slices are checked before their try blocks, so a cut there keeps the exception of requireRemaining, probably an IncompleteInputException. Taking the picker check out of the catch makes all cut-short values behave alike.

All three point to the same shape: the translation of a codec failure should surround exactly one codec call and nothing else. So I want one small helper that decodes a named value and one that encodes a named value, each with its own narrow catch. The four broad try blocks in the decoder and the three in the encoder then go away, and the picker check is free of the wrong catch as a consequence and not through a special case. A second encoding helper adds the size comparison on top of the first.

I thought about going further and describing the layouts in a table that drives both directions. It is tempting, since the type numbers are repeated in both switches. But the four layouts differ in which builder setters they call and in the COUNT byte, so a table would need its own small interpreter, and the two switches are easy to compare by eye. The fault is not in the grouping of types, so I leave that alone.

The order of work in the picker encoder has to change. Today it writes the current value and COUNT first and then encodes each picker value as it goes, so a late failure leaves a partial value section in the encoder. I encode and check all picker values into an array of arrays first, and only then write. The range and step cases already encode everything before writing, so they keep their order and merely gain the comparison. The written sequence is unchanged: SIZE, CUR, COUNT, then the picker values.

The case with only a current value has nothing to compare, but it is the odd one out in another way: its encode call has no catch, so a CodecException passes through unnamed, unlike in the other cases. Routing it through the same helper makes it an InvalidInputException naming CUR with the original as cause. In return, should the encoder's own add methods ever throw a CodecException, the range, step and picker cases would now let it pass as it is, which that simple case already does.

Some limits are deliberate. The helpers catch CodecException only, so an unchecked exception from a value codec travels on exactly as before. I do not compare the value types of the minimum or a picker value against the current value, because the size is what the format depends on here. An empty picker list stays valid: COUNT is 0, the loops do not run, and the decoder still yields an empty array. Zero-length values also pass as long as all of them are zero-length.

For callers, the client's default model codec provider creates this class with the no-argument constructor and holds it as a decoder. Nothing changes there for well-formed responses. What it can notice is the longer text for a rejected value and the different exception for a truncated picker block. Anyone comparing the full message text would be affected, which is one more reason to leave the old words at the front.

A test should use a stub provider whose codec returns arrays of chosen lengths. It should pin that a longer and a shorter MIN, MAX, STEP and picker value are each refused with the right name and both sizes, and that equal lengths still produce the same bytes and survive a round trip. On the decoding side it should make the codec reject one slice at a time and check the name in the message, including the picker index. Finally, it should decode a picker entry with COUNT 3 and two remaining bytes and expect the same kind of exception as for a cut-short current value.

@@ -57,6 +57,8 @@
  * 4) for value types with picker values:
  *    CUR COUNT(8 bit) PICKER_VALUES(COUNT values)
  * </pre>
+ * SIZE is written once per entry, so encoding refuses an entry in which any value takes a
+ * different number of bytes than CUR.
  */
 public class SbtCfgParamsReadResponseCodec
 extends AbstractSimpleDataCodecSupport
@@ -72,6 +74,16 @@
 	 * can be shorter than this.
 	 */
 	private static final int MIN_ENC_ENTRY_SIZE = 6;
+	
+	/*
+	 * Names of the single values as used in the layout description above. Failure messages carry
+	 * them to tell which value of an entry is at fault.
+	 */
+	private static final String NAME_CUR = "CUR";
+	private static final String NAME_MIN = "MIN";
+	private static final String NAME_MAX = "MAX";
+	private static final String NAME_STEP = "STEP";
+	private static final String NAME_PICKER_VALUES = "PICKER_VALUES";
 	
 	/**
 	 * Supplies the value codec for each parameter type; it is used both to parse value byte slices
@@ -180,13 +192,7 @@
 			final byte[] value1 = decoder.readByteArr(len1);
 			
 			final ISimpleDecoder dec1 = tvCodecProvider.getTypedValueCodec(cfgParamType);
-			try {
-				// Value codec errors become InvalidInputException; the cast relies on the
-				// provider's codec yielding SbtCfgParamTypedValue.
-				builder.setCurrentValue((SbtCfgParamTypedValue) dec1.decode(value1));
-			} catch (final CodecException e) {
-				throw new InvalidInputException("failed to decode value", e);
-			}
+			builder.setCurrentValue(decodeEntryValue(dec1, value1, NAME_CUR));
 			break;
 			
 		// Example: type 2 with SIZE 2 takes 6 header bytes plus 3 slices of 2 bytes (CUR, MIN,
@@ -209,17 +215,13 @@
 			
 			
 			final ISimpleDecoder dec2 = tvCodecProvider.getTypedValueCodec(cfgParamType);
-			try {
-				builder.setCurrentValue((SbtCfgParamTypedValue) dec2.decode(value2));
-				
-				// MIN and MAX are decoded with the same codec, and have the same length, as the
-				// current value.
-				final SbtCfgParamTypedValue minv2 = (SbtCfgParamTypedValue) dec2.decode(min2); 
-				final SbtCfgParamTypedValue maxv2 = (SbtCfgParamTypedValue) dec2.decode(max2);
-				builder.setValueRange(new SbtCfgParamValueRange(minv2, maxv2));
-			} catch (final CodecException e) {
-				throw new InvalidInputException("failed to decode value", e);
-			}
+			builder.setCurrentValue(decodeEntryValue(dec2, value2, NAME_CUR));
+			
+			// MIN and MAX are decoded with the same codec, and have the same length, as the
+			// current value.
+			final SbtCfgParamTypedValue minv2 = decodeEntryValue(dec2, min2, NAME_MIN);
+			final SbtCfgParamTypedValue maxv2 = decodeEntryValue(dec2, max2, NAME_MAX);
+			builder.setValueRange(new SbtCfgParamValueRange(minv2, maxv2));
 			break;
 			
 		case 7:
@@ -242,16 +244,12 @@
 			final byte[] step3 = decoder.readByteArr(len3);
 			
 			final ISimpleDecoder dec3 = tvCodecProvider.getTypedValueCodec(cfgParamType);
-			try {
-				builder.setCurrentValue((SbtCfgParamTypedValue) dec3.decode(value3));
-				
-				final SbtCfgParamTypedValue minv3 = (SbtCfgParamTypedValue) dec3.decode(min3); 
-				final SbtCfgParamTypedValue maxv3 = (SbtCfgParamTypedValue) dec3.decode(max3);
-				builder.setValueRange(new SbtCfgParamValueRange(minv3, maxv3));
-				builder.setStepValue((SbtCfgParamTypedValue) dec3.decode(step3));
-			} catch (final CodecException e) {
-				throw new InvalidInputException("failed to decode value", e);
-			}
+			builder.setCurrentValue(decodeEntryValue(dec3, value3, NAME_CUR));
+			
+			final SbtCfgParamTypedValue minv3 = decodeEntryValue(dec3, min3, NAME_MIN);
+			final SbtCfgParamTypedValue maxv3 = decodeEntryValue(dec3, max3, NAME_MAX);
+			builder.setValueRange(new SbtCfgParamValueRange(minv3, maxv3));
+			builder.setStepValue(decodeEntryValue(dec3, step3, NAME_STEP));
 			break;
 			
 		case 10:
@@ -270,28 +268,24 @@
 			final int count = decoder.readUInt8();
 			
 			final ISimpleDecoder dec4 = tvCodecProvider.getTypedValueCodec(cfgParamType);
-			try {
-				final SbtCfgParamTypedValue currentValue = (SbtCfgParamTypedValue) dec4.decode(value4); 
-				builder.setCurrentValue(currentValue);
-				
-				final SbtCfgParamTypedValue [] values = new SbtCfgParamTypedValue[count];
-				if (count > 0) {
-					// The whole picker block is checked at once. With SIZE 1 and COUNT 3 it needs
-					// 3 more bytes, 11 bytes for the entry. A COUNT of 0 skips this check and
-					// yields an empty array.
-					AbstractSimpleDataDecoderSupport.requireRemaining(decoder, count * len4);
-					for (int i = 0; i < count; ++i) {
-						final byte[] valueArr = decoder.readByteArr(len4);
-						final SbtCfgParamTypedValue value = (SbtCfgParamTypedValue) dec4.decode(valueArr);
-						values[i] = value;
-					}
+			final SbtCfgParamTypedValue currentValue = decodeEntryValue(dec4, value4, NAME_CUR);
+			builder.setCurrentValue(currentValue);
+			
+			final SbtCfgParamTypedValue [] values = new SbtCfgParamTypedValue[count];
+			if (count > 0) {
+				// The whole picker block is checked at once. With SIZE 1 and COUNT 3 it needs
+				// 3 more bytes, 11 bytes for the entry. A COUNT of 0 skips this check and
+				// yields an empty array. A block cut short is missing input, not a bad value, so
+				// the exception of the check is passed on as it is.
+				AbstractSimpleDataDecoderSupport.requireRemaining(decoder, count * len4);
+				for (int i = 0; i < count; ++i) {
+					final byte[] valueArr = decoder.readByteArr(len4);
+					values[i] = decodeEntryValue(dec4, valueArr, pickerValueName(i));
 				}
-				
-				// The picker list takes its type from the decoded current value.
-				builder.setPickerValues(new SbtCfgParamPickerValues(currentValue.getType(), values));
-			} catch (final CodecException e) {
-				throw new InvalidInputException("failed to decode value", e);
-			}
+			}
+			
+			// The picker list takes its type from the decoded current value.
+			builder.setPickerValues(new SbtCfgParamPickerValues(currentValue.getType(), values));
 			break;
 			
 		default:
@@ -305,6 +299,59 @@
 		}
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Decodes one value slice. Value codec errors become InvalidInputException naming the value;
+	 * the cast relies on the provider's codec yielding SbtCfgParamTypedValue.
+	 */
+	private static SbtCfgParamTypedValue decodeEntryValue(
+			final ISimpleDecoder valueDecoder,
+			final byte[] valueArr,
+			final String name
+			) throws CodecException {
+		try {
+			return (SbtCfgParamTypedValue) valueDecoder.decode(valueArr);
+		} catch (final CodecException e) {
+			throw new InvalidInputException("failed to decode value: " + name, e);
+		}
+	}
+	
+	/**
+	 * Encodes one value. Value codec errors become InvalidInputException naming the value.
+	 */
+	private static byte[] encodeEntryValue(
+			final ISbtCfgParamTypedValueCodec valueCodec,
+			final SbtCfgParamTypedValue value,
+			final String name
+			) throws CodecException {
+		try {
+			return valueCodec.encode(value);
+		} catch (final CodecException e) {
+			throw new InvalidInputException("failed to encode value: " + name, e);
+		}
+	}
+	
+	/**
+	 * Encodes a value that follows CUR and refuses it if it does not take exactly size bytes, the
+	 * length of CUR, because decodeInfo reads it back at that length.
+	 */
+	private static byte[] encodeEntryValue(
+			final ISbtCfgParamTypedValueCodec valueCodec,
+			final SbtCfgParamTypedValue value,
+			final String name,
+			final int size
+			) throws CodecException {
+		final byte[] valueArr = encodeEntryValue(valueCodec, value, name);
+		if (valueArr.length != size) {
+			throw new InvalidInputException("size mismatch: " + name + " has " + valueArr.length
+					+ " bytes, " + NAME_CUR + " has " + size);
+		}
+		return valueArr;
+	}
+	
+	private static String pickerValueName(final int index) {
+		return NAME_PICKER_VALUES + "[" + index + "]";
 	}
 	
 	/**
@@ -360,7 +407,7 @@
 			final ISbtCfgParamTypedValueCodec enc1 = 
 				tvCodecProvider.getTypedValueCodec(value1.getType());
 			
-			final byte[] valueArr = enc1.encode(value1);
+			final byte[] valueArr = encodeEntryValue(enc1, value1, NAME_CUR);
 			// This length byte is the only thing before the value; decodeInfo reads it back as
 			// SIZE.
 			encoder.addUInt8(valueArr.length);
@@ -387,21 +434,17 @@
 			final ISbtCfgParamTypedValueCodec enc2 = 
 				tvCodecProvider.getTypedValueCodec(curValue.getType());
 			
-			try {
-				final byte[] curArr = enc2.encode(curValue);
-				final byte[] minArr = enc2.encode(range.getMinValue());
-				final byte[] maxArr = enc2.encode(range.getMaxValue());
-				
-				// Only the current value's length is written. The decoder reads MIN and MAX at
-				// that same length, so the codec must give all three the same byte count for the
-				// entry to decode.
-				encoder.addUInt8(curArr.length);
-				encoder.addByteArr(curArr);
-				encoder.addByteArr(minArr);
-				encoder.addByteArr(maxArr);
-			} catch (final CodecException e) {
-				throw new InvalidInputException("failed to encode value", e);
-			}
+			// Only the current value's length is written. The decoder reads MIN and MAX at that
+			// same length, so both are checked against it before any of the three is written.
+			final byte[] curArr2 = encodeEntryValue(enc2, curValue, NAME_CUR);
+			final int size2 = curArr2.length;
+			final byte[] minArr2 = encodeEntryValue(enc2, range.getMinValue(), NAME_MIN, size2);
+			final byte[] maxArr2 = encodeEntryValue(enc2, range.getMaxValue(), NAME_MAX, size2);
+			
+			encoder.addUInt8(size2);
+			encoder.addByteArr(curArr2);
+			encoder.addByteArr(minArr2);
+			encoder.addByteArr(maxArr2);
 			
 			break;
 			
@@ -430,21 +473,18 @@
 			final ISbtCfgParamTypedValueCodec enc3 = 
 				tvCodecProvider.getTypedValueCodec(curValue3.getType());
 			
-			try {
-				final byte[] curArr = enc3.encode(curValue3);
-				final byte[] minArr = enc3.encode(range3.getMinValue());
-				final byte[] maxArr = enc3.encode(range3.getMaxValue());
-				final byte[] stepArr = enc3.encode(stepValue);
-				
-				// The same single-length rule applies, now to four values including STEP.
-				encoder.addUInt8(curArr.length);
-				encoder.addByteArr(curArr);
-				encoder.addByteArr(minArr);
-				encoder.addByteArr(maxArr);
-				encoder.addByteArr(stepArr);
-			} catch (final CodecException e) {
-				throw new InvalidInputException("failed to encode value", e);
-			}
+			// The same single-length rule applies, now to four values including STEP.
+			final byte[] curArr3 = encodeEntryValue(enc3, curValue3, NAME_CUR);
+			final int size3 = curArr3.length;
+			final byte[] minArr3 = encodeEntryValue(enc3, range3.getMinValue(), NAME_MIN, size3);
+			final byte[] maxArr3 = encodeEntryValue(enc3, range3.getMaxValue(), NAME_MAX, size3);
+			final byte[] stepArr3 = encodeEntryValue(enc3, stepValue, NAME_STEP, size3);
+			
+			encoder.addUInt8(size3);
+			encoder.addByteArr(curArr3);
+			encoder.addByteArr(minArr3);
+			encoder.addByteArr(maxArr3);
+			encoder.addByteArr(stepArr3);
 			
 			break;
 			
@@ -464,23 +504,23 @@
 			final ISbtCfgParamTypedValueCodec enc4 = 
 					tvCodecProvider.getTypedValueCodec(currentValue.getType());
 			
-			final byte[] curValArr;
-			try {
-				curValArr = enc4.encode(currentValue);
-				encoder.addUInt8(curValArr.length);
-				encoder.addByteArr(curValArr);
-				
-				// COUNT is the array length written as one byte. Each picker value is written with
-				// no length of its own, so each must encode to the current value's length.
-				encoder.addUInt8(values.length);
-				
-				for (int i = 0; i < values.length; ++i) {
-					final byte[] valArr = enc4.encode(values[i]);
-					encoder.addByteArr(valArr);
-				}
-				
-			} catch (final CodecException e) {
-				throw new InvalidInputException("failed to encode value", e);
+			final byte[] curArr4 = encodeEntryValue(enc4, currentValue, NAME_CUR);
+			final int size4 = curArr4.length;
+			
+			// Each picker value is written with no length of its own, so all of them are encoded
+			// and checked against the current value's length before anything is written.
+			final byte[][] pickerArrs = new byte[values.length][];
+			for (int i = 0; i < values.length; ++i) {
+				pickerArrs[i] = encodeEntryValue(enc4, values[i], pickerValueName(i), size4);
+			}
+			
+			encoder.addUInt8(size4);
+			encoder.addByteArr(curArr4);
+			
+			// COUNT is the array length written as one byte.
+			encoder.addUInt8(values.length);
+			for (final byte[] pickerArr : pickerArrs) {
+				encoder.addByteArr(pickerArr);
 			}
 			
 			break;
